Only the reward tip notice draws the coin image in place of the literal [coin] in its text. Every other system notice, whether it comes from a string resource or as raw text, shows those six characters to the user. The reward tip also covers only the first [coin], and if a translation leaves the marker out, the notice text is never set. Please draw the coin for every [coin] in any system notice, with or without a tappable action, and still show the reward tip when its text has no marker. Privilege notices stay as they are.

The coin image exists today only as a block inside the branch that shows the reward tip. That block gives the drawable 12dp square bounds, looks up the literal [coin] in finalText and sets one CenteredImageSpan over it. The other branches assign their text directly: textView.text gets builder, originText or systemBean.msg, and setActionText appends preText as it receives it. If any of those texts contains [coin], the user reads the brackets and the word.

The existing block also has two limits of its own. It calls finalText.indexOf(coinsStr), which finds only the first occurrence, so a second marker stays as text. When there is no occurrence, indexOf returns -1 and the builder is asked for a span from -1 to 5. That throws, the surrounding catch only logs the exception, and the assignment to textView.text just before the catch is never reached. A translation that drops the marker therefore loses the whole tip, and the view keeps whatever text it had before.

With rewardNum 50 and a string that reads "Reply to earn %AA% [coin]", finalText is "Reply to earn 50 [coin] " and the image covers 17 to 23. This result is correct and must stay the same. If the string is only "Reply to earn %AA%", finalText is "Reply to earn 50 ", the span start is -1, and no text is set. With the new code the search finds nothing, the text comes back as it is, and "Reply to earn 50 " is shown with its highlighted number.

For a plain notice I take the raw text "Bonus [coin] and [coin]". Today the else branch assigns it unchanged and both markers are readable. With the new code the first marker is covered from 6 to 12 and the second from 17 to 23. The string itself still has 23 characters, because the images lie over the marker characters and do not replace them.

I want one private function, withCoinImages, that takes a CharSequence and returns a CharSequence. Repeating the span code in each branch would spread the marker, the size and the missing-marker case over several places. Returning the input untouched when there is no marker matters too: notices without a coin, which are probably most of them, reach the text view as the same object they do now, and no drawable is fetched for them.

For the prefix-plus-action notices, the natural place is setActionText itself, since each caller passes its prefix as preText. Its span positions are computed from preText.length, so the coin handling must not change the length. Covering the marker instead of deleting it guarantees that. A prefix "Win [coin] " has 11 characters before and after, so a five-character action still gets the range 11 to 16. If building the gradient fails and the function falls back to plain text, the marker probably stays readable there, and I accept that for an error path.

Existing spans have to survive. In the reward tip the builder already carries the ForegroundColorSpan on the number, and in the reply notices it can carry inline reward images. Constructing a SpannableStringBuilder from a Spanned text copies its spans, and append keeps them as well, so the highlight and the images stay where they are. Each marker needs its own CenteredImageSpan, because setting the same span object a second time only moves it. The drawable can be shared within one text, since all its spans want the same bounds.

I search with indexOf from the standard library and continue each time from the end of the previous match. The brackets in [coin] would form a character class if the marker were ever treated as a regular expression, and a literal indexOf avoids that question. The loop ends when indexOf returns a negative value, which also covers a marker at the very end of the text.

In the else branch, systemBean.msg may be null by its type while the function wants a non-null text, so I pass an empty string in that case. The text view shows nothing for either, so the user sees no difference. The resolved originText goes through the same function when the type is not 5, and type 5 gets its coins through setActionText. The drawable lookup moves out of the reward tip branch, since nothing there uses it any more.

A test should pin down the ranges. For the reward tip with 50, it should find one image span from 17 to 23 and the colour span from 14 to 16. The same tip without the marker should set its text and have no image span. A raw notice with two markers should have two image spans, and a notice with an action should keep its click range when the prefix contains a coin. A text without a marker should come back as the same instance.

@@ -112,6 +112,36 @@
     }
 
     /**
+     * Covers every literal `[coin]` in text with the coin image. Spans already in text are kept.
+     * The marker characters stay in place under the image, so the length and all indices are
+     * unchanged. Text without the marker is returned as it is.
+     */
+    private fun withCoinImages(text: CharSequence): CharSequence {
+        val marker = "[coin]"
+        var position = text.indexOf(marker)
+        if (position < 0) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        // The coin drawable gets 12dp square bounds before the image spans draw it.
+        val coin = ResourceUtils.getDrawable(AppResourceIds.resCoin)
+        val size = ResourceUtils.dpToPx(12F)
+        coin.setBounds(0, 0, size, size)
+        // Setting the same span object again would only move it, so each marker gets its own.
+        while (position >= 0) {
+            val end = position + marker.length
+            builder.setSpan(
+                CenteredImageSpan(coin, DynamicDrawableSpan.ALIGN_BASELINE),
+                position,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            position = text.indexOf(marker, end)
+        }
+        return builder
+    }
+
+    /**
      * Shows preText followed by actionText, and only the action part gets the gradient and the tap
      * handler. Both spans run from preText.length to preText.length plus actionText.length: a
      * 4-character preText and a 5-character action give the range 4 to 9. Spans already in preText
@@ -119,7 +149,8 @@
      */
     private fun setActionText(preText: CharSequence, actionText: String, action: Runnable) {
         val ssb = SpannableStringBuilder().apply {
-            append(preText).append(actionText)
+            // Coin images do not change the length, so the indices from preText.length hold.
+            append(withCoinImages(preText)).append(actionText)
         }
         val rect = Rect()
         // The measured bounds of the action text size the gradient, so it spans the action words
@@ -200,7 +231,7 @@
                                 itemAction?.onDeleteClick(msgEntity)
                             }
                         } else {
-                            textView.text = builder
+                            textView.text = withCoinImages(builder)
                         }
                         // With the picture fid cleared, the picture check below takes the text-only
                         // branch, so the reward image shows only inline.
@@ -249,7 +280,6 @@
                             // text.
                             val rewardNum = ChatRewardMessage.parseFrom(msgEntity?.gimMessage?.transExt).rewardNum
                             val content = "${ResourceUtils.getString(StringIds.stringReplyRewardTip)} "
-                            val drawables = ResourceUtils.getDrawable(AppResourceIds.resCoin)
                             val starStr = rewardNum.toString()
                             // The reward number replaces %AA%. With rewardNum 50 and the text
                             // "Reply to earn %AA% [coin]" plus the added space, finalText is
@@ -267,20 +297,9 @@
                                 starEndIndex,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            // The coin drawable gets 12dp square bounds before the image span
-                            // draws it.
-                            val padding = ResourceUtils.dpToPx(12F)
-                            drawables.setBounds(0, 0, padding, padding)
-                            // The literal [coin] in the string is covered by the coin image, so it
-                            // must appear in finalText for the span to be placed.
-                            val coinsStr = "[coin]"
-                            builder.setSpan(
-                                CenteredImageSpan(drawables, DynamicDrawableSpan.ALIGN_BASELINE),
-                                finalText.indexOf(coinsStr),
-                                finalText.indexOf(coinsStr) + coinsStr.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            textView.text = builder
+                            // Each literal [coin] in the string is covered by the coin image. A
+                            // string without it is still shown, only without a coin.
+                            textView.text = withCoinImages(builder)
                         } catch (e: Throwable) {
                             CommonLog.e("safeThrowable", e)
                         }
@@ -303,10 +322,10 @@
                                         requestRelationAction(systemBean, this)
                                     }
                                 } else {
-                                    textView.text = originText
+                                    textView.text = withCoinImages(originText)
                                 }
                             } else {
-                                textView.text = systemBean.msg
+                                textView.text = withCoinImages(systemBean.msg ?: "")
                             }
                         } catch (ignore: Throwable) {
                             // Any exception during the lookup shows the stringNoName text instead.
